The question-and-answer repository repeats the same scaffolding in all five request methods. Each one builds its own sorted parameter map, types out the page and page-count keys by hand, and declares an almost identical anonymous callback that optionally logs, checks the listener and parses the reply with Gson. Two pairs of methods send identical parameter sets that are maintained separately. The class should express each request as only what makes it different. The requests sent, the log output, the parsed result types and the null-listener behaviour must all stay exactly as they are.

Every public method in this repository follows the same recipe. It creates a `TreeMap`, puts an `api` name in it, and usually adds `page` and `pagecount` from the two int arguments. It then passes the map to the inherited `submitParams` along with a fresh anonymous `AuditResponseCallback`. Inside that callback, `onResponse` sometimes calls `Logger.d` with a fixed prefix. It then checks that the listener is not null, parses `jsonResult` with `new Gson().fromJson(...)` using a `TypeToken` of the target class, and calls `listener.onSuccess`. The only things that really differ between methods are the api name, a couple of extra keys, the target type and the log prefix.

The duplication is worse than it looks because two pairs of methods build exactly the same parameter set. `getGameQuestionList` and `getGameQaInfoList` both send `comment_game_question_list` with `gameid`, `answer_list=1`, `page` and `pagecount`. Their own comment says they differ only in the debug log prefix. `getQuestionDetail` and `getQuestionDetailWithLog` both send `comment_question_info` with `qid`, `page` and `pagecount`. The first adds `user_show=1` and the second logs the reply. Today each pair keeps its keys in two places. A change to one copy, such as renaming `pagecount`, would silently leave the other copy behind.

The callback body repeats five times. The `TypeToken` wrapper adds nothing here: every target type is a plain, non-generic class, so `new TypeToken<AuditQAInfoVo>(){}.getType()` produces the same `Type` as `AuditQAInfoVo.class`. Gson's `fromJson(String, Class<T>)` therefore parses these replies exactly as the current calls do.

My plan is to introduce three small private map builders and one private submit helper. The first builder takes the api name plus page and page count and returns a `TreeMap` holding `api`, `page` and `pagecount`. The other two build on it. One adds `qid` for `comment_question_info`. The other adds `gameid` and `answer_list=1` for `comment_game_question_list`. The submit helper takes the map, the listener, a `Class<T>` and a nullable log prefix, and declares the one anonymous callback the class needs.

I prefer a nullable log prefix over two helpers, one that logs and one that does not. Apart from the target type, logging is the only variation among the callbacks, and it happens before the listener check. The prefixes also differ from method to method: "api&getMoreQuestionList = ", "comment_question_info:" and "api&getQAInfoData = ". A single parameter carries all three, and null stands for the two methods that log nothing today, `getQuestionDetail` and `addQuestion`. The helper must log before the `listener != null` check, as the current callbacks do. Otherwise a call with a null listener would stop logging, which would be a visible change.

I also considered folding the paired public methods into one another, for example having `getGameQuestionList` call `getGameQaInfoList`. That is not possible without changing the log prefix, and both names belong to the public API. The view models built on this repository (`AuditQAViewModel` and `AopQaViewModel`) probably call some of them. So every public method keeps its name, parameters and behaviour, and only its body shrinks to a builder call plus one `submitAndParse` call.

The user_show flag remains a separate `params.put("user_show","1")` in `getQuestionDetail`, after the shared builder runs. Its comment, which explains that this flag is the only difference from `getQuestionDetailWithLog`, stays next to it. The comment explaining that the `TreeMap` keeps keys alphabetical moves to the base builder, because that is where the map is now created. The comment explaining that parsing happens only when a listener is present moves into the submit helper's documentation, because that helper now holds the only copy of the check.

`addQuestion` does not use paging, so it keeps building its own `TreeMap` with `api`, `gameid` and the Base64-encoded `content`. The encoding call stays exactly where it is. A null `str_content` still throws before anything is submitted, and the content is still encoded from the platform default charset bytes. Only the callback is replaced with `submitAndParse(params, onNetWorkListener, BaseVo.class, null)`. The comment about the reply being read only as a `BaseVo` stays next to that call.

The helper's generic signature needs a check. It parses into `T` and passes that to `listener.onSuccess`. Today that method receives an `AuditQADetailInfoVo`, an `AuditQAInfoVo` or a `BaseVo` depending on the method, so its parameter is probably `Object`. With an `Object` parameter, passing a `T` compiles, and at runtime it passes the same object as before. I still need to confirm this against `OnNetWorkListener`. The anonymous class captures `listener`, `type` and `logPrefix`, all effectively final method parameters. The existing callbacks already capture `listener` the same way, so this needs no newer language level.

Once the callbacks use `Class` objects, the `TypeToken` import is no longer used, so it goes. `Gson`, `Map`, `TreeMap`, `Logger`, `BaseVo` and both value-object imports are all still used. The file header says every public method fills a sorted map and hands it, with a callback, to `submitParams`. That is still true in substance, but I adjust the wording to say the hand-off goes through one shared helper.

Here is an example. A call to `getQuestionDetail("42", 1, 10, listener)` currently sends the map {api=comment_question_info, page=1, pagecount=10, qid=42, user_show=1}. With the new code, the base builder puts api, page and pagecount, the detail builder adds qid=42, and the method adds user_show=1. Because it is still a `TreeMap`, `submitParams` receives the same five entries in the same order. The reply is parsed as `AuditQADetailInfoVo` and nothing is logged, as before.

A second example is `getGameQuestionList(7, 2, 20, null)`. Currently the callback logs "api&getMoreQuestionList = " followed by the reply, then skips parsing because the listener is null. After the change, the game-list builder produces {answer_list=1, api=comment_game_question_list, gameid=7, page=2, pagecount=20}. The helper logs with the same prefix because it is not null, then skips parsing for the null listener. Calling `getGameQaInfoList` with the same arguments produces the identical map and differs only in logging "api&getQAInfoData = ".

A test should capture the map handed to `submitParams` for each of the five public methods and compare it, entry for entry, with the current sets. It should drive the callback with a sample JSON string and check the class of the object delivered to `onSuccess`. It should also confirm that the three logging methods still log with a null listener, and that no method parses when the listener is null.

@@ -1,15 +1,14 @@
 /*
  * Builds question-and-answer requests for a game and turns each JSON reply into a value object for
  * the caller's listener. Every public method fills a sorted TreeMap with an api name plus its
- * arguments. It then hands the map to the inherited submitParams together with the listener and an
- * AuditResponseCallback. That callback's onResponse parses the raw JSON with Gson before calling
+ * arguments. It then hands the map, through one shared helper, to the inherited submitParams together
+ * with the listener and an AuditResponseCallback. That callback's onResponse parses the raw JSON with Gson before calling
  * listener.onSuccess. No state is kept between calls: each request stands alone, and results
  * arrive through the callback rather than as return values.
  */
 package com.quavizo.app.audit.data.repository.qa;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.quavizo.app.audit.data.model.qa.AuditQADetailInfoVo;
 import com.quavizo.app.audit.data.model.qa.AuditQAInfoVo;
 import com.quavizo.app.audit.data.repository.AuditRepository;
@@ -31,27 +30,11 @@
      * @param pageCount 单页数量
      */
     public void getQuestionDetail(String id,int page,int pageCount, OnNetWorkListener listener) {
-        // TreeMap keeps keys in natural string order, so submitParams sees api, page, pagecount,
-        // qid, user_show alphabetically whatever order they are put in.
-        Map<String, String> params = new TreeMap<>();
-        params.put("api", "comment_question_info");
-        params.put("qid", id);
-        params.put("page",String.valueOf(page));
-        params.put("pagecount",String.valueOf(pageCount));
+        Map<String, String> params = questionDetailParams(id, page, pageCount);
         // user_show=1 is the only difference from getQuestionDetailWithLog, which sends the same
         // comment_question_info request without it.
         params.put("user_show","1");
-        submitParams(params, listener, new AuditResponseCallback() {
-            @Override
-            protected void onResponse(String jsonResult) {
-                if (listener != null) {
-                    // Parsing happens only when a listener is present, so with a null listener the
-                    // reply is dropped unparsed.
-                    AuditQADetailInfoVo vo = new Gson().fromJson(jsonResult, new TypeToken<AuditQADetailInfoVo>(){}.getType());
-                    listener.onSuccess(vo);
-                }
-            }
-        });
+        submitAndParse(params, listener, AuditQADetailInfoVo.class, null);
     }
 
     /**
@@ -59,22 +42,8 @@
      * answer_list=1); the two differ only in the debug log prefix.
      */
     public void getGameQuestionList(int game_id, int page,int pageCount, OnNetWorkListener listener) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("api", "comment_game_question_list");
-        params.put("gameid",String.valueOf(game_id));
-        params.put("answer_list","1");
-        params.put("page",String.valueOf(page));
-        params.put("pagecount",String.valueOf(pageCount));
-        submitParams(params, listener, new AuditResponseCallback() {
-            @Override
-            protected void onResponse(String jsonResult) {
-                Logger.d("api&getMoreQuestionList = " + jsonResult);
-                if (listener != null) {
-                    AuditQAInfoVo vo = new Gson().fromJson(jsonResult, new TypeToken<AuditQAInfoVo>(){}.getType());
-                    listener.onSuccess(vo);
-                }
-            }
-        });
+        submitAndParse(gameQuestionListParams(game_id, page, pageCount), listener, AuditQAInfoVo.class,
+                "api&getMoreQuestionList = ");
     }
 
     /**
@@ -82,42 +51,14 @@
      * parsing.
      */
     public void getQuestionDetailWithLog(String id,int page,int pageCount, OnNetWorkListener listener) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("api", "comment_question_info");
-        params.put("qid", id);
-        params.put("page",String.valueOf(page));
-        params.put("pagecount",String.valueOf(pageCount));
-        submitParams(params, listener, new AuditResponseCallback() {
-            @Override
-            protected void onResponse(String jsonResult) {
-                Logger.d("comment_question_info:" + jsonResult);
-                if (listener != null) {
-                    AuditQADetailInfoVo vo = new Gson().fromJson(jsonResult, new TypeToken<AuditQADetailInfoVo>(){}.getType());
-                    listener.onSuccess(vo);
-                }
-            }
-        });
+        submitAndParse(questionDetailParams(id, page, pageCount), listener, AuditQADetailInfoVo.class,
+                "comment_question_info:");
     }
 
 
     public void getGameQaInfoList(int game_id, int page, int pageCount, OnNetWorkListener listener) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("api", "comment_game_question_list");
-        params.put("gameid", String.valueOf(game_id));
-        params.put("answer_list", "1");
-        params.put("page", String.valueOf(page));
-        params.put("pagecount", String.valueOf(pageCount));
-        submitParams(params, listener, new AuditResponseCallback() {
-            @Override
-            protected void onResponse(String jsonResult) {
-                Logger.d("api&getQAInfoData = " + jsonResult);
-                if (listener != null) {
-                    AuditQAInfoVo vo = new Gson().fromJson(jsonResult, new TypeToken<AuditQAInfoVo>() {
-                    }.getType());
-                    listener.onSuccess(vo);
-                }
-            }
-        });
+        submitAndParse(gameQuestionListParams(game_id, page, pageCount), listener, AuditQAInfoVo.class,
+                "api&getQAInfoData = ");
     }
 
     /**
@@ -133,14 +74,51 @@
         // The content is Base64-encoded from its bytes in the platform default charset; a null
         // str_content throws here, before any request is submitted.
         params.put("content",encoding.Base64Util.encode(str_content.getBytes()));
-        submitParams(params, onNetWorkListener, new AuditResponseCallback() {
+        // The reply is read only as a BaseVo, so the caller receives the generic
+        // response model rather than a question-specific type.
+        submitAndParse(params, onNetWorkListener, BaseVo.class, null);
+    }
+
+    /**
+     * Starts a request map for a paged api call. TreeMap keeps keys in natural string order, so
+     * submitParams sees them alphabetically whatever order they are put in.
+     */
+    private Map<String, String> pagedParams(String api, int page, int pageCount) {
+        Map<String, String> params = new TreeMap<>();
+        params.put("api", api);
+        params.put("page", String.valueOf(page));
+        params.put("pagecount", String.valueOf(pageCount));
+        return params;
+    }
+
+    private Map<String, String> questionDetailParams(String id, int page, int pageCount) {
+        Map<String, String> params = pagedParams("comment_question_info", page, pageCount);
+        params.put("qid", id);
+        return params;
+    }
+
+    private Map<String, String> gameQuestionListParams(int game_id, int page, int pageCount) {
+        Map<String, String> params = pagedParams("comment_game_question_list", page, pageCount);
+        params.put("gameid", String.valueOf(game_id));
+        params.put("answer_list", "1");
+        return params;
+    }
+
+    /**
+     * Submits params and hands the reply, parsed as type, to the listener. When logPrefix is not
+     * null the raw reply is logged with it first, whether or not a listener is present. Parsing
+     * happens only when a listener is present, so with a null listener the reply is dropped unparsed.
+     */
+    private <T> void submitAndParse(Map<String, String> params, OnNetWorkListener listener, Class<T> type, String logPrefix) {
+        submitParams(params, listener, new AuditResponseCallback() {
             @Override
             protected void onResponse(String jsonResult) {
-                if (onNetWorkListener != null) {
-                    // The reply is read only as a BaseVo, so the caller receives the generic
-                    // response model rather than a question-specific type.
-                    BaseVo vo = new Gson().fromJson(jsonResult, new TypeToken<BaseVo>(){}.getType());
-                    onNetWorkListener.onSuccess(vo);
+                if (logPrefix != null) {
+                    Logger.d(logPrefix + jsonResult);
+                }
+                if (listener != null) {
+                    T vo = new Gson().fromJson(jsonResult, type);
+                    listener.onSuccess(vo);
                 }
             }
         });
